The admin status subcommand only accepts exactly one player name. Anyone who types two or more names, for example to compare a few players after a fight, gets the generic command menu and no status at all, so they have to run the command once per player. The command should accept any number of player names and report each one in the order given. A name repeated with different letter case should be reported only once. Unknown names should get the usual invalid-player message without stopping the rest. Asking for a single player must behave exactly as it does now.

Today `execute` goes through three gates. It checks the sender's permission, and a missing permission gets the no-permission message and sound. It then compares `args.length` against `statusConstants[0]`, which is 1: the only argument is the subcommand word itself, so the sender is told no player was given. Finally it compares `args.length` against `statusConstants[2]`, which is 2. Only when there is exactly one name after `status` does it look up the saved UUID, format the ban time and send the success message with eliminated state, ban time, hearts and max hearts. Every other length lands in the `else` branch and calls `sendMenu`.

The gap is in that last branch. `/lsc status Alice Bob` has an `args.length` of 3, so it matches neither gate and the admin sees the menu. Nothing tells them that the command expects one name. Extra names are silently treated as misuse when the obvious intent is clear. The caller only checks that `args[0]` equals `status` and passes the whole array through, so the extra names really do reach this method.

I want the third gate to be "two or more" instead of "exactly two", with a loop over every argument from index `statusConstants[0]` to the end. The file writes its comparisons through small static helpers such as `intsEqual`, `isZero` and `isNonPositive`. I'll add an `intsAtLeast` helper next to them rather than write a bare `>=`, so the new condition reads like its neighbours.

The per-player work is the block that fetches the UUID, handles a null result, builds `formattedTime` and sends the success message. It moves into a private `sendStatus` method that returns whether the player was found. The loop would be unreadable with all of that inlined. Returning a boolean lets the caller decide about sounds, which is the one thing that must not simply repeat per player. I keep the method's body exactly as the current code has it, including the two calls to `getPlayerBantime`, so the message arguments and their order stay the same.

Sounds need care. If every lookup played its own sound, five names would stack five sounds at once. So `sendStatus` only sends messages, and `execute` plays one sound after the loop. It plays the success sound if at least one player was found, and otherwise the invalid-player sound. Since the loop only runs with at least one name, "no success" means every name was invalid. For a single name this gives exactly today's pairs: a valid name gets the success message plus the success sound, and an unknown name gets the invalid message with the name filled in plus the invalid sound.

For duplicates I collect names into a `HashSet` after lower-casing them with `Locale.ROOT`. If the set already holds a name, the loop skips it. Player names are treated as case-insensitive in practice, so `alice Alice` should produce one report, not two identical ones. `Locale.ROOT` avoids locale-sensitive lower-casing turning an `I` into something unexpected. The order of the reports still follows the order the names were typed, because the set is only used as a seen-check and the loop walks `args`. This needs imports for `HashSet`, `Set` and `Locale`.

I considered the other shape the code suggests. I could keep the `intsEqual` check for one name and add a separate branch for more. That would duplicate the lookup and the messages and leave two paths to keep in step. A single loop that treats one name as the simplest case keeps one path. The `else` that calls `sendMenu` stays. With the new condition it is only reached for an empty array, which the caller probably never produces, but it is the existing fallback and costs nothing to keep.

Some edge cases are worth naming. An invalid name in the middle of a list gets its invalid message, and the loop carries on to the next name. A list made entirely of unknown names gets one invalid message each and a single invalid sound. Blank arguments from doubled spaces go through `fetchSavedUUID` like any other name and presumably come back null, so they are reported as invalid like today's single-name case would be. The no-permission and no-player paths are untouched. There is no cap on the number of names. The command is admin-only, and each name costs one lookup and one message.

Here is an example. `/lsc status Alice` with Alice known gives `args.length` 2, which currently hits the `intsEqual` branch. Under the new lines it satisfies `intsAtLeast(2, 2)`, runs one loop iteration, sends the same success message and plays the success sound. `/lsc status Alice Ghost alice` gives `args.length` 4. Today that shows the menu. Afterwards it sends Alice's status, sends the invalid-player message for Ghost, skips the second `alice`, and plays the success sound once.

A test should pin down several things. A single valid or invalid name must produce the same message and sound as before. Several names must be reported in input order. Names differing only by case must be reported once. A mix of valid and invalid names must play only the success sound. An all-invalid list must play only the invalid sound. The class and method comments also need updating, since they currently describe checking a single target.

@@ -3,13 +3,16 @@
 import dev.eldetro.lsc.LifestealCore;
 import dev.eldetro.lsc.perms.LSCPerm;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.command.CommandSender;
 
 /**
  * Status Subcommand.
- * Allows administrators to check the status of target players.
+ * Allows administrators to check the status of one or more target players.
  * Displays elimination status, ban time & hearts.
  */
 @SuppressWarnings("all")
@@ -21,6 +24,7 @@
 
     /**
      * Executes the subcommand.
+     * Every player name after the subcommand is reported once, in the order given.
      *
      * @param plugin Instance of the plugin.
      * @param sender Executor of the command.
@@ -37,29 +41,58 @@
             plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_STATUS_NO_PLAYER");
             return;
         }
-        if(intsEqual(args.length,statusConstants[2])) {
-            String targetPlayer = args[statusConstants[0]];
-            UUID targetUUID = plugin.getNUtils().fetchSavedUUID(targetPlayer);
+        if(intsAtLeast(args.length,statusConstants[2])) {
+            Set<String> checkedPlayers = new HashSet<>();
+            boolean anySuccess = false;
 
-            if(isNull(targetUUID)) {
-                plugin.getNHandler().getMessageFeedbackHandler().sendMessage(plugin, sender, "COMMAND_STATUS_INVALID_PLAYER", new String[] {targetPlayer});
-                plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_STATUS_INVALID_PLAYER");
-                return;
-            }
-            String formattedTime;
-            if(isNonPositive(plugin.getAPI().getPlayerBantime(targetUUID))) {
-                formattedTime = "N/A";
-            } else {
-                //Converts the remaining ban time in seconds into a readable string
-                formattedTime = plugin.getNUtils().convertSecondsToFormattedString(plugin.getAPI().getPlayerBantime(targetUUID));
+            //Report every named player once, in the order they were given
+            for(int i = statusConstants[0]; i < args.length; i++) {
+                String targetPlayer = args[i];
+                if(!checkedPlayers.add(targetPlayer.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if(sendStatus(plugin, sender, targetPlayer)) {
+                    anySuccess = true;
+                }
             }
 
-            //Send our successful feedback message, along with other arguments.
-            plugin.getNHandler().getMessageFeedbackHandler().sendMessage(plugin, sender, "COMMAND_STATUS_SUCCESS_SENDER", new String[]{targetPlayer, plugin.getAPI().isPlayerEliminated(targetUUID).toString(), formattedTime, Integer.toString(plugin.getAPI().getPlayerHearts(targetUUID)), Integer.toString(plugin.getAPI().getPlayerMaxHearts(targetUUID))});
-            plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_STATUS_SUCCESS_SENDER");
+            //Play a single sound so several lookups do not stack feedback
+            if(anySuccess) {
+                plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_STATUS_SUCCESS_SENDER");
+            } else {
+                plugin.getNHandler().getSoundFeedbackHandler().playSound(plugin, sender, "COMMAND_STATUS_INVALID_PLAYER");
+            }
         } else {
             plugin.getNHandler().getMessageFeedbackHandler().sendMenu(plugin, sender);
         }
+    }
+
+    /**
+     * Sends the status of a single player to the sender.
+     *
+     * @param plugin Instance of the plugin.
+     * @param sender Executor of the command.
+     * @param targetPlayer Name of the player to look up.
+     * @return Whether the player was found and their status was sent.
+     */
+    private boolean sendStatus(LifestealCore plugin, CommandSender sender, String targetPlayer) {
+        UUID targetUUID = plugin.getNUtils().fetchSavedUUID(targetPlayer);
+
+        if(isNull(targetUUID)) {
+            plugin.getNHandler().getMessageFeedbackHandler().sendMessage(plugin, sender, "COMMAND_STATUS_INVALID_PLAYER", new String[] {targetPlayer});
+            return false;
+        }
+        String formattedTime;
+        if(isNonPositive(plugin.getAPI().getPlayerBantime(targetUUID))) {
+            formattedTime = "N/A";
+        } else {
+            //Converts the remaining ban time in seconds into a readable string
+            formattedTime = plugin.getNUtils().convertSecondsToFormattedString(plugin.getAPI().getPlayerBantime(targetUUID));
+        }
+
+        //Send our successful feedback message, along with other arguments.
+        plugin.getNHandler().getMessageFeedbackHandler().sendMessage(plugin, sender, "COMMAND_STATUS_SUCCESS_SENDER", new String[]{targetPlayer, plugin.getAPI().isPlayerEliminated(targetUUID).toString(), formattedTime, Integer.toString(plugin.getAPI().getPlayerHearts(targetUUID)), Integer.toString(plugin.getAPI().getPlayerMaxHearts(targetUUID))});
+        return true;
     }
 
     private static void initConstants() {
@@ -76,6 +109,10 @@
         return a == b;
     }
 
+    private static boolean intsAtLeast(int a, int b) {
+        return a >= b;
+    }
+
     private static boolean isNull(Object a) {
         return a == null;
     }
